The play and stop buttons in the playback bar show only symbols and have no spoken label, so screen readers announce them as unlabeled buttons. Both buttons should have a label, and the play button's label should follow its symbol, saying Play or Pause as playback changes.

The bar builds two symbol buttons, `playButton` and `stopButton`, and gives each a tag, "play" or "stop", that only the shared click listener reads. Nothing gives either button a content description. Because the buttons draw a glyph and hold no text, accessibility services have nothing to read, and the user hears only "button". `setPlaybackState` swaps the play button's symbol between Pause and Play, so a fixed label would also be wrong half the time. The label has to change together with the symbol.

I set the labels with the standard view content description. The initial values go at the end of the constructor, after both buttons are added: "Play" for `playButton`, which matches the `Symbol.Play` it starts with, and "Stop" for `stopButton`. In `setPlaybackState` I compute the playing flag once and use it for both the symbol and the description, so the two cannot disagree. I could have reused the tags as labels, but they are lower-case keys for the listener and should not change. Pulling the words from string resources would be better for translation, but this class takes everything from `Palette`, `Dimens` and literals, and has no resource lookup. Plain literals match the tag literals already here.

The page calls `setPlaybackState(0)` when playback starts and `setPlaybackState(1)` otherwise. Today the first call only shows the Pause glyph and gives the button no description. After the change the description becomes "Pause". A call with 1, or any value other than 0, shows Play and reads "Play". The existing rule that only 0 counts as playing stays as it is, so the comment "Any state other than 0 shows Play" still holds. The stop button's description never changes, because its symbol never changes.

A test should build the bar and check that the play button's description is "Play" and the stop button's is "Stop". It should then call `setPlaybackState(0)` and expect "Pause", and call it with 1 and expect "Play" again. Click handling depends only on the tags, so it is unaffected.

@@ -30,7 +30,11 @@
     // 0 means playing, so the button offers pause
     void setPlaybackState(int state) {
         // Any state other than 0 shows Play.
-        playButton.setSymbol(state == 0 ? Symbol.Pause : Symbol.Play);
+        final boolean playing = state == 0;
+        playButton.setSymbol(playing ? Symbol.Pause : Symbol.Play);
+        // Keep the spoken label in step with the symbol so screen readers announce the action
+        // the button will perform.
+        playButton.setContentDescription(playing ? "Pause" : "Play");
     }
 
     PlayerControlBar(Context context, OnClickListener clickListener) {
@@ -87,6 +91,11 @@
         stopButton.setTag("stop");
         stopButton.setOnClickListener(clickListener);
         this.addView(stopButton);
+
+        // The buttons draw only a symbol, so give accessibility services something to read.
+        // The play button starts on Symbol.Play; setPlaybackState keeps its label current.
+        playButton.setContentDescription("Play");
+        stopButton.setContentDescription("Stop");
     }
 
 
